Scrolling the hot posts list spends its time in HotCoterieAdapter.getView with rows that have already been used, yet our test only ever looks at freshly inflated rows. If the adapter began inflating a new row on every call, or left a row looking like the post it showed before, nothing here would notice. Please cover the scrolling case in both directions between a titled post and a text-only one: the row handed in should come back, showing the right title and the right content visibility. The existing checks on fresh rows should stay as they are.

The expensive part of a list adapter is getView, and what keeps it cheap is reuse: the list hands back a row that has scrolled off, and the adapter should bind the new post into it instead of inflating the layout again. The present test never reaches that path. It asks for the first row with adapter.getView(0, null, parent), and the header says outright that both rows are inflated. A null second argument leaves the adapter no choice but to inflate, so the test says nothing about the cost or correctness of a reused row.

This is a test class, so the useful contribution to performance is to pin the property that makes scrolling cheap, not to shave the test's own running time. I could time a loop of getView calls, but a threshold in milliseconds depends on the machine and would fail for reasons unrelated to the adapter. Identity is exact: if the view passed in is the view returned, the adapter has not swapped in a freshly inflated row. assertSame states that directly and gives a clear failure when it breaks.

Identity alone is not enough, because reuse is where stale state creeps in. The text-only post ends with its content view GONE. If that row is then given to the post titled "Line-ups are out", the adapter has to make the content view VISIBLE again. An adapter that only ever hides the view would pass every fresh-row check, since a new row probably starts out visible, and would then lose the content of titled posts as the user scrolls. So the titled direction also checks the username, the title, the visibility and the group name after rebinding.

Take the two directions with their values. Today position 0 is requested with null, and nothing compares the returned view with an earlier one. Under the new cases, a row first bound to position 1 goes back in for position 0; it must be the same object, read "keeper9", "Line-ups are out" and "Derby fans", and have its content VISIBLE. Going the other way, a row bound to position 0 is reused for position 1; it must be the same object, show "What a save" in the title view, and have its content GONE.

Both new cases need the same two posts as the existing one. Copying the setup would bury the few lines that differ, so I move it into a private createAdapter method that returns the adapter, and each test makes its own FrameLayout. Separate test methods are better than extending the existing one, because a failure then names the direction that broke. It also means no row carries state from one case into another. The fresh-row assertions keep their expected values and their order.

One consequence is that ImageLoader.init now runs once for each test instead of once for the class, because it belongs to the shared setup. I prefer that to a single call, since each Robolectric test probably gets its own application and the loader should be given the current one. Repeated initialisation is probably harmless, as other tests in the same process likely do it too, but it still has to be checked by running the class.

There is one thing I leave unpinned. When a titled row is reused for the text-only post, which has no author or group, the old username and group name could linger. What the adapter should show there, whether blank, hidden or something else, is a product decision that the current checks do not settle, so asserting it would be inventing behaviour. The assertSame checks also rest on the adapter really honouring the row it is given, which is the usual pattern; if either one fails, that is a real scrolling cost to fix in the adapter, not a reason to soften the test. The header comment needs to mention reuse as well, since it currently describes only inflated rows.

@@ -1,11 +1,13 @@
 /*
  * Builds two ThreadEntity posts and checks how HotCoterieAdapter lays each out in a list row. The
- * first post has a title, author and group, and the second has only content. Both rows are
+ * first post has a title, author and group, and the second has only content. Each post is laid
+ * out in a fresh row, then in a row that showed the other post, as when the list scrolls. Rows are
  * inflated into a FrameLayout made from the application context, with no activity involved.
  */
 package com.ralvador.news.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +31,8 @@
 @Config(application = android.app.Application.class)
 public class HotCoterieAdapterTest {
 
-    @Test
-    public void aPostWithoutTitleShowsItsTextAsTitle() {
+    /** Position 0 holds the titled post, position 1 the text-only one. */
+    private HotCoterieAdapter createAdapter() {
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
         UserEntity author = new UserEntity();
         author.setUsername("keeper9");
@@ -44,7 +46,12 @@
         // The second post sets no author or group, so its row must still bind without them.
         ThreadEntity textOnly = new ThreadEntity();
         textOnly.setContent("What a save");
-        HotCoterieAdapter adapter = new HotCoterieAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(withTitle, textOnly));
+        return new HotCoterieAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(withTitle, textOnly));
+    }
+
+    @Test
+    public void aPostWithoutTitleShowsItsTextAsTitle() {
+        HotCoterieAdapter adapter = createAdapter();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         View first = adapter.getView(0, null, parent);
@@ -61,4 +68,32 @@
         // The content view is then GONE, so the same text is not shown twice.
         assertEquals(View.GONE, second.findViewById(R.id.content).getVisibility());
     }
+
+    @Test
+    public void aTextRowIsReusedForATitledPost() {
+        HotCoterieAdapter adapter = createAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(1, null, parent);
+
+        View reused = adapter.getView(0, row, parent);
+        // Scrolling must not cost a new row: the one handed in is the one handed back.
+        assertSame(row, reused);
+        assertEquals("keeper9", ((TextView) reused.findViewById(R.id.username)).getText().toString());
+        assertEquals("Line-ups are out", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+        // The text-only post had hidden the content view, so it has to come back.
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.content).getVisibility());
+        assertEquals("Derby fans", ((TextView) reused.findViewById(R.id.from)).getText().toString());
+    }
+
+    @Test
+    public void aTitledRowIsReusedForATextPost() {
+        HotCoterieAdapter adapter = createAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+
+        View reused = adapter.getView(1, row, parent);
+        assertSame(row, reused);
+        assertEquals("What a save", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, reused.findViewById(R.id.content).getVisibility());
+    }
 }
